The batch-bill screen repeats itself in ways that make it easy to change one copy and forget the other. The save file path for a product is built by hand in both the load and the save routine. Both result branches unpack the returned bill, policy and product the same way. The request and result codes, and the ten-bill limit, appear as bare numbers. I want each of these to live in one place so load and save always agree and the result handling reads clearly. Saved files, limits, messages and how the screen behaves must stay exactly as they are today.

The screen does three things with persistent state: it reloads a saved list when it opens, it lets the user add or edit bills through a details screen, and it writes the list back when the user leaves. Each of these is short, but they share details that are written out more than once, and the copies have to match for the screen to work.

The clearest case is the save file. duqu builds its path as Utils.getPath()+"/"+detailed.getXzmc()+".txt", and baocun builds exactly the same string again. The comment above duqu even has to point out that the path is "the same path baocun writes", which is a sign that the agreement is held together by a comment rather than by the code. If someone changes the extension or the folder in one place, saved batches quietly stop reloading. I want a single private method that returns the File for the current product, and both routines call it. For a product whose getXzmc() gives "ABC", the path today is Utils.getPath() followed by "/ABC.txt" in both places, and it stays exactly that afterwards. I do not want to change the format or the location, because lists saved by earlier runs must still load.

The second repetition is in onActivityResult. The add branch (request code 12) and the edit branch (request code 1) both pull "ManyBillsBean", "policy" and "detailed" out of the returned Intent, cast them, and call setPolicy and setProductDetailed on the bean. That is the same five statements twice. I plan to move them into one helper that takes the Intent and returns the finished bean. I will keep the order of the getSerializableExtra calls the same: bean first, then policy, then product. So if the bean extra is missing, the same NullPointerException still comes from the setPolicy call.

Each branch currently declares a local named detailed, and that local shadows the field of the same name. The comment in the add branch explains that the shadowing is deliberate, so that the field used for the file name stays the product read in onCreate. Once the extraction is inside the helper, there is no reason to reuse the field's name. I will give the local a distinct name and reword the comment so it still explains why the returned product must not overwrite the field. The old comment would be false once the shadowing is gone, so it has to be rewritten, not just moved.

The edit branch replaces a row with list.remove(position) followed by list.add(position, manyBillsBean). That is the long way of writing list.set(position, manyBillsBean). For a list [a, b, c, d] and position 2, remove gives [a, b, d] and the insert gives [a, b, x, d]. set(2, x) gives [a, b, x, d] directly. For an out-of-range position, say 4 on a four-element list, remove already throws IndexOutOfBoundsException, and set throws the same, so the failure case does not change either. The comment that describes remove-then-insert must be reworded to describe the replacement.

I will keep the Log.d call where it is relative to the work. The bean is built first, then the log line, then the replacement. That way a failure while unpacking the extras still happens before the log, as it does now. The position check with its -1 default stays untouched, and so does its comment.

The third piece is the bare numbers. 12 is used as the request code from the Add button, and also as the result code that both branches expect back. 1 is the request code the adapter's edit button uses. 10 is the batch limit. The comment in onClick exists only to explain which number pairs with which branch. Named private constants make that pairing visible in the code itself. I will keep the values exactly: 12, 1, 12 and 10. The adapter probably passes 1 as a literal when it starts the details screen, so the edit request code must stay 1. The details screen probably returns 12, so the result code must stay 12. The constants are private, so nothing outside the class can come to depend on them. That lets me leave the adapter and the details screen alone. The toast text stays character for character.

In duqu the loop that copies the loaded list into the adapter's list one element at a time can become list.addAll(li). The existing elements come first and the loaded ones are appended after them in order, which is what the loop does now. The guard li!=null&&li.size()>0 and the single notifyDataSetChanged stay. The adapter's list is probably an ArrayList, which supports addAll with the same ordering. That is worth checking in the adapter, but the loop only ever called add, and addAll on a standard list appends in iteration order.

There are alternatives. The resolveClass override in duqu is already self-contained and guarded by isStoredBillType, and I am leaving that part and the helper alone. I also considered moving the whole Intent preparation in onClick into a helper shared with the adapter, but that would reach into another class for little gain. The launch has only one copy in this class, so it stays inline with just the request code named. Merging the two result branches into one method with a flag would hide the difference between append and replace. Keeping two short branches that share the unpacking helper reads better.

Both the Back key and the left top-bar button already go through baocun, so the exit path has no duplication to remove. baocun keeps its createNewFile, the write of the whole list, and the finish call that runs even when writing fails. Only the path line changes, to call the new method.

A few edge cases need to behave exactly as before. The add branch still requires data!=null. The edit branch still does not check data, just as it does not today; adding a null check there would change behaviour, and that is not what this work is about. onCreate must still set the detailed field before duqu runs. The new file method reads that field, so the comment about setting it first in onCreate remains accurate without any change.

A test should pin down the round trip. Open a batch, add a bill, leave with Back, reopen, and check that the same bill is reloaded. That exercises the shared file method from both sides. The existing test already opens the screen, presses Back on a reopened instance, and opens a third time, so this matches how the screen is used. A second check should edit the middle row of a three-row list and confirm that the other two rows keep their order and the edited row holds the returned bean with its policy and product attached. A third should confirm that the Add button still refuses once ten bills are present, with the same toast.

Overall the screen ends up with one place that defines where a product's batch is stored, one place that turns a returned Intent into a bill, and named codes in place of magic numbers. The stored format, the messages and every visible behaviour stay the same.

@@ -52,6 +52,14 @@
 	private List<ManyBillsBean> list;
 	private Button next;
 	public static final String MANYBILLS = "ManyTimesBillsActivity";
+	/** Most bills one batch may hold. */
+	private static final int MAX_BILLS = 10;
+	/** Request code of the Add button; pairs with the first branch of onActivityResult. */
+	private static final int REQUEST_ADD = 12;
+	/** Request code the adapter's edit button uses; it must stay equal to the adapter's value. */
+	private static final int REQUEST_EDIT = 1;
+	/** Result code the details screen sends back with a finished bill. */
+	private static final int RESULT_BILL = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,15 @@
 	}
 	private ProductDetailed detailed;
 	
+	// One file per product name: for a name N the path is Utils.getPath() + "/N.txt"; duqu reads
+	// it and baocun writes it.
+	private File saveFile(){
+		return new File(Utils.getPath()+"/"+detailed.getXzmc()+".txt");
+	}
+
 	// Restores the saved list of bills for this product from local storage
 	private void duqu(){
-		// One file per product name: for a name N the path is Utils.getPath() + "/N.txt", the same
-		// path baocun writes.
-		String filepath = Utils.getPath()+"/"+detailed.getXzmc()+".txt";
-		File file = new File(filepath);
+		File file = saveFile();
 		if(file.exists()){
 			try {
 				// Each class named in the stream must pass isStoredBillType before it is resolved;
@@ -99,9 +110,7 @@
 				// Loaded bills are appended after whatever the list already holds; a null or empty
 				// list adds nothing and skips the redraw.
 				if(li!=null&&li.size()>0){
-					for(ManyBillsBean many:li){
-						list.add(many);
-					}
+					list.addAll(li);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -154,8 +163,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			// Adding is refused once the list holds 10 bills.
-			if(list.size()>=10){
+			// Adding is refused once the list holds MAX_BILLS bills.
+			if(list.size()>=MAX_BILLS){
 				Utils.toast(context, "每次投保最多不能超过10条");
 				return;
 			}
@@ -163,9 +172,7 @@
 			intent.putExtra(MANYBILLS, MANYBILLS);
 			intent.putExtra("ManyBillsBean", new ManyBillsBean());
 			intent.putExtra("dosomething", "addPolicy");
-			// Request code 12 pairs with the first branch of onActivityResult; the adapter's edit
-			// button uses request code 1.
-			startActivityForResult(intent, 12);
+			startActivityForResult(intent, REQUEST_ADD);
 			break;
 		case R.id.left:
 			baocun();
@@ -179,46 +186,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The Policy and ProductDetailed extras are attached to the returned bean before it is
-		// appended.
-		if (requestCode == 12 && resultCode == 12&&data!=null) {
-			ManyBillsBean manyBillsBean = (ManyBillsBean) data
-					.getSerializableExtra("ManyBillsBean");
-			Policy policy = (Policy) data.getSerializableExtra("policy");
-			// This local shadows the detailed field, so the product used for the save file name
-			// stays the one read in onCreate.
-			ProductDetailed detailed = (ProductDetailed) data
-					.getSerializableExtra("detailed");
-			manyBillsBean.setPolicy(policy);
-			manyBillsBean.setProductDetailed(detailed);
-			list.add(manyBillsBean);
+		if (requestCode == REQUEST_ADD && resultCode == RESULT_BILL&&data!=null) {
+			list.add(returnedBill(data));
 			adapter.notifyDataSetChanged();
 		}
-		if (requestCode == 1 && resultCode == 12 ) {
+		if (requestCode == REQUEST_EDIT && resultCode == RESULT_BILL ) {
 			// The row position the adapter sent; a missing extra gives -1 and the result is
 			// ignored.
 			int position=data.getIntExtra("position", -1);
 			if(position>=0){
-				ManyBillsBean manyBillsBean = (ManyBillsBean) data
-						.getSerializableExtra("ManyBillsBean");
-				Policy policy = (Policy) data.getSerializableExtra("policy");
-				ProductDetailed detailed = (ProductDetailed) data
-						.getSerializableExtra("detailed");
-				manyBillsBean.setPolicy(policy);
-				manyBillsBean.setProductDetailed(detailed);
+				ManyBillsBean manyBillsBean = returnedBill(data);
 				Log.d("测试", "执行修改");
-				// Removing then inserting at the same index replaces the bill and keeps the order
-				// of the others.
-				list.remove(position);
-				list.add(position, manyBillsBean);
+				// Replacing at the same index keeps the order of the others.
+				list.set(position, manyBillsBean);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	// Builds the bill the details screen sent back, with the returned Policy and ProductDetailed
+	// extras attached to it.
+	private ManyBillsBean returnedBill(Intent data){
+		ManyBillsBean manyBillsBean = (ManyBillsBean) data
+				.getSerializableExtra("ManyBillsBean");
+		Policy policy = (Policy) data.getSerializableExtra("policy");
+		// Kept in its own local so the detailed field, which names the save file, stays the
+		// product read in onCreate.
+		ProductDetailed returnedDetailed = (ProductDetailed) data
+				.getSerializableExtra("detailed");
+		manyBillsBean.setPolicy(policy);
+		manyBillsBean.setProductDetailed(returnedDetailed);
+		return manyBillsBean;
 	}
 	// Saves the current list of bills to local storage and closes the screen
 	private void baocun(){
-		String filepath = Utils.getPath()+"/"+detailed.getXzmc()+".txt";
-		File file = new File(filepath);
+		File file = saveFile();
 		try {
 			if(!file.exists()){
 				file.createNewFile();
